The shop tests make their sample orders with a fixed quantity of one, so the total of such an order always equals the product's price. A screen or server that used the unit price where the total belongs would go unnoticed there. The confirm-page test with cents also stops at the displayed amount and never checks what the order is stored at. Please let tests ask for sample orders of several pieces. Check that the order list shows each order's own total, that deleting one order leaves another intact, and that a submitted order is stored at the amount displayed.

The `order` helper takes only a receiver and always calls `addMallCartItem(601, 0, 1)`. The product it writes costs 30.0, so every order it makes is worth exactly 30.0. With a quantity of one, the unit price and the total are the same number, and no test built on this helper can tell whether the code under test multiplied or merely copied the price. The order list check has that limit: it expects "共1件 实付 ¥30.00" for one item at 30.0.

I give `order` a second parameter, `quantity`, with a default of 1. Calls that pass only a receiver keep compiling and keep getting a one-piece order. A second helper for larger orders would repeat the product row, the cart call and the address for the sake of one differing argument. The stock written with the product is 9, so that is the largest sensible quantity, and the KDoc says so.

Once quantities differ, the way the helper finds its cart line matters more. It takes the first row in the `cart` table whose `hid` starts with "601". If an earlier line for that product were still in the table, the helper would order that line with its old quantity. Today this would hardly show, because the helper only ever adds one piece. With a quantity of 3 it could produce an order worth 30.00 where the test expects 90.00, and the failure would point at the wrong code.

I therefore copy the table's keys before adding the line and look only among rows whose key is new. I prefer this to deleting old rows, because I don't want the helper to remove data that an existing order may still rely on. The prefix match on `hid` stays, since the value can carry a decimal part. This assumes that a second add after an order creates a new row and does not merge into an ordered one. That is probably so, as ordering normally uses up the cart line, but it is worth confirming when the tests run.

The values make the gain clear. Under the present helper, an order is 1 × 30.0, so code that shows the unit price and code that shows the total both give ¥30.00. With a quantity of 3, the correct total is ¥90.00, while the unit price is still ¥30.00, so the mistake becomes visible.

For the list, I add a case in which one user has two orders, one of a single piece and one of three. It first checks that `pay_price` on the two rows is "30.00" and "90.00", so a wrong stored amount is told apart from a wrong display. Then it waits for both order numbers and looks for "实付 ¥30.00" and "实付 ¥90.00". Having both orders on one screen also catches a list that repeats one order's amount on every row.

In that case I match only the amount, as a substring. The full summary also holds a count, and I can't be sure from the existing one-piece text whether it counts pieces or order lines. The exact wording for a single piece is already pinned by the existing assertion, which stays as it is. The new case is about the total, so it should not fail over the meaning of the count.

The confirm-page test buys two pieces at 19.99 and waits for "¥39.98", then ends. That proves the page adds up correctly but says nothing about the order that results. I give the user a default address, submit the order once the amount has appeared, and wait for "支付宝", which should mean that the order exists. The order is then found by its `address_id`, and its `pay_price` must be "39.98". The address has to be saved before the screen is composed, so it comes right after the sign-in. The `pay_price` column should hold text with two decimals, so I compare strings and avoid any tolerance for floating-point values.

Deletion also gains a case with two orders, because a delete that removed all of a user's orders would satisfy any test that has only one. The case keeps a one-piece order, opens the three-piece order on the detail page and deletes it there. It waits until that row is gone, then requires the other row to exist with a `pay_price` of "30.00". Reading the price with `!!` makes the test fail if the row has disappeared, and the amount confirms that the surviving row is the intended one.

Both new cases sign in with numbers of their own, so orders from other tests should not mix into the list or the deletion. No new import is needed, as the matchers, the assertions and the screens are already in use. What remains to confirm by running the class is that the cart call accepts an `Int` variable for the quantity, where it has so far received literals.

@@ -80,17 +80,24 @@
         TestServer.start().table("address").values.first { it["name"] == name }
     }
 
-    /** An unpaid order of one line, made through the app's own calls; its id. */
-    private fun order(receiver: String): Int = runBlocking {
+    /**
+     * An unpaid order of one line, made through the app's own calls; its id. The line holds
+     * `quantity` pieces at 30.0 each, and the product's stock allows up to 9 of them.
+     */
+    private fun order(receiver: String, quantity: Int = 1): Int = runBlocking {
         // The product row is written straight into the table, because the app has no call that
         // creates products.
         TestServer.start().table("product")[601L] = mutableMapOf<String, Any?>("id" to 601L, "title" to "罗盘套", "price" to 30.0, "stock" to 9)
+        val cart = TestServer.start().table("cart")
+        // Lines already in the cart table are left out of the lookup below. Otherwise an older
+        // line, with its own quantity, could be ordered in place of the one added here.
+        val earlier = cart.keys.toSet()
         // The third argument is the quantity, as the confirm-page totals test confirms: a quantity
         // of 2 at 19.99 gives ¥39.98.
-        repo.getApi().addMallCartItem(601, 0, 1)
+        repo.getApi().addMallCartItem(601, 0, quantity)
         // Matches on the hid prefix because the stored value can carry a decimal part, for example
         // "601.0".
-        val cartId = TestServer.start().table("cart").values.first { it["hid"].toString().startsWith("601") }["id"].toString().substringBefore(".")
+        val cartId = cart.filterKeys { it !in earlier }.values.first { it["hid"].toString().startsWith("601") }["id"].toString().substringBefore(".")
         val addrId = address(receiver, false)["id"].toString().substringBefore(".")
         // The empty string and 0L are passed as they stand. The helper returns only the new
         // order's id.
@@ -216,12 +223,18 @@
     @Test
     fun theConfirmPageTotalsPricesWithCentsExactly() {
         signIn("13900000087")
+        val addrId = address("收货人甲", true)["id"].toString().substringBefore(".")
         TestServer.start().table("product")[604L] = mutableMapOf<String, Any?>("id" to 604L, "title" to "罗盘擦布", "price" to 19.99, "stock" to 9)
         runBlocking { repo.getApi().addMallCartItem(604, 0, 2) }
         ShopState.orderCartIds = TestServer.start().table("cart").values.first { it["hid"].toString().startsWith("604") }["id"].toString().substringBefore(".")
         compose.setContent { OrderConfirmScreen(nav) }
         // two of ¥19.99
         waitForText("¥39.98")
+        // The order must be stored at the total that the page shows, to the cent.
+        compose.onNodeWithText("提交订单").performClick()
+        waitForText("支付宝")
+        val order = TestServer.start().table("mallorder").values.single { it["address_id"].toString().substringBefore(".") == addrId }
+        assertEquals("39.98", order["pay_price"])
     }
 
     @Test
@@ -301,6 +314,21 @@
     }
 
     @Test
+    fun deletingAnOrderLeavesTheUsersOtherOrder() {
+        signIn("13900000091")
+        val kept = order("收货人乙")
+        ShopState.orderId = order("收货人丙", 3)
+        compose.setContent { OrderDetailScreen(nav) }
+        waitForText("待付款")
+        compose.onNodeWithText("删除订单").performClick()
+        compose.onNodeWithText("删除").performClick()
+        val orders = TestServer.start().table("mallorder")
+        compose.until { orders[ShopState.orderId.toLong()] == null }
+        // The order that was not opened is still there, at its own total.
+        assertEquals("30.00", orders[kept.toLong()]!!["pay_price"])
+    }
+
+    @Test
     fun anUnpaidOrderCannotBeInvoiced() {
         signIn("13900000074")
         // The order exists but is unpaid, so the picker must report that no order can be invoiced.
@@ -355,4 +383,20 @@
         // One item at 30.0 gives the summary "共1件 实付 ¥30.00".
         compose.onNodeWithText("共1件 实付 ¥30.00").assertExists()
     }
+
+    @Test
+    fun theOrderListShowsEachOrdersOwnTotal() {
+        signIn("13900000092")
+        // Both orders are for the same product at 30.0 and differ only in quantity, so the unit
+        // price cannot pass for the total of the second one.
+        val ids = listOf(order("收货人丁"), order("收货人戊", 3))
+        val orders = TestServer.start().table("mallorder")
+        assertEquals(listOf("30.00", "90.00"), ids.map { orders[it.toLong()]!!["pay_price"] })
+        compose.setContent { MyOrdersScreen(nav) }
+        for (id in ids) waitForText(orders[id.toLong()]!!["no"].toString())
+        // substring = true, because the summary line also holds a count, which is not the point
+        // here.
+        compose.onNode(hasText("实付 ¥30.00", substring = true)).assertExists()
+        compose.onNode(hasText("实付 ¥90.00", substring = true)).assertExists()
+    }
 }
